The main news screen drops its cache far more often than it should. Every time the activity is destroyed, including an ordinary rotation or night-mode switch, the shared cache is released, so the next instance starts cold even though the user never left.

The flag that says a cache clear just happened reaches the restored fragment only when that fragment is found by its tag. If a fresh fragment has to be created, the flag is silently lost.

Finally, a cache-clear callback that arrives while the screen is already finishing brings the activity back instead of letting it close.

The activity has one special lifecycle path. When `onCacheCleared` fires, it sets `cacheCleared` and calls `recreate()`. The old instance writes the flag into the bundle in `onSaveInstanceState`. The new instance reads it in `onInit` and passes it to the `MainFragment` it finds under "NewsMainFragment". Separately, `onDestroy` calls `CacheManager.getInstance().release()` unconditionally. The comment says so plainly: it runs on every destroy, including the one caused by recreate.

The unconditional release is the main weakness. Releasing on the recreate that follows a cache clear makes sense, because that is a deliberate fresh start. But `onDestroy` also runs on every configuration change, such as rotation, locale or UI mode. Nothing about those events means the cache should go away.

Take a rotation with no cache clear. Today `isFinishing()` is false and `cacheCleared` is false, yet `release()` still runs, and the new instance works against a released cache. Take back-to-exit instead. `super.onBackPressed()` finishes the activity, `isFinishing()` is true, and releasing is correct.

So the condition I want is `isFinishing() || cacheCleared`. The first term covers the real exit. The second keeps the existing behaviour for the cache-clear recreate, where `recreate()` does not mark the activity as finishing but the flag is true. Rotation, where both are false, no longer releases.

I prefer this to testing `isChangingConfigurations()`. That method would also be true during the cache-clear recreate, so the explicit-clear release would be suppressed and the stated intent of the existing comment lost. The comment above the call has to be rewritten, because "released on every destroy" stops being true.

The second weakness is in `onInit`. The saved flag is read and applied only inside the `fragment instanceof MainFragment` branch, right after the tag lookup. If the lookup returns null, the code falls through to `createFragment()`, commits a new fragment, and never reads `STATE_CLEAR_CACHE`. A recreate after a cache clear would then host a fragment that was never told the cache is gone. I don't expect this case to be frequent, but nothing in the code rules it out.

I want to read the flag once, resolve the fragment either way, and only then hand the flag over. To keep today's behaviour where it already works, the setter is still called with whatever the bundle holds whenever there is saved state, including `false` on a plain rotation. It is not called at all on a first launch, which matches the present code. A first launch has a null bundle, so no call is made. After a cache clear, the bundle holds true and the fragment is missing: today nothing is delivered, while the new code calls `setCacheCleared(true)` on the freshly created fragment if it is a `MainFragment`.

I'll move the instanceof check and cast into a small private helper that works on the `fragment` field. `onInit` then reads linearly, and the check sits in one spot. The helper is private, so nothing outside is affected.

The third gap is in `onCacheCleared`. It calls `recreate()` without looking at the activity's state. If the clear finishes while the user is already backing out, `isFinishing()` is true, and `recreate()` would relaunch a screen the user just dismissed. An early return when finishing fixes that. It is safe because the `onDestroy` condition already releases the cache when `isFinishing()` is true, so the clear still ends with the cache released. I leave `cacheCleared` unset in that branch because no new instance will read it.

A test, probably alongside the existing Robolectric controller setup, should pin down several things. Destroying the activity through a configuration change must not call `release()`. Finishing and then destroying must call it. After `onCacheCleared()`, the saved bundle must carry true, and a recreated instance must pass true to its `MainFragment` even when no fragment with the tag exists yet. Calling `onCacheCleared()` on a finishing activity must not recreate it. The public surface is unchanged: `createFragment`, `trimCache`, the tag and the bundle key all stay as they are, so the existing `buildActivity(NewsMainActivity.class)` usage keeps working.

@@ -25,6 +25,10 @@
 
     @Override
     public void onCacheCleared() {
+        if(isFinishing()){
+            // A finishing activity must not be brought back; onDestroy still releases the cache.
+            return;
+        }
         // Set before recreate so that onSaveInstanceState stores it for the new instance.
         cacheCleared = true;
         recreate();
@@ -33,12 +37,12 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        if(savedInstanceState != null){
-            // After recreation the fragment is looked up by tag and given the saved flag.
+        boolean restored = savedInstanceState != null;
+        boolean restoredCacheCleared = false;
+        if(restored){
+            // After recreation the fragment is looked up by tag.
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NewsMainFragment");
-            if(fragment instanceof MainFragment){
-                ((MainFragment) fragment).setCacheCleared(savedInstanceState.getBoolean(STATE_CLEAR_CACHE, false));
-            }
+            restoredCacheCleared = savedInstanceState.getBoolean(STATE_CLEAR_CACHE, false);
         }
 
         // Added only when none was found, so recreation does not add a second fragment.
@@ -47,6 +51,11 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment, "NewsMainFragment");
             fragmentTransaction.commit();
+        }
+
+        // The saved flag reaches the hosted fragment whether it was found by tag or newly created.
+        if(restored){
+            applyCacheCleared(restoredCacheCleared);
         }
     }
 
@@ -73,8 +82,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released on every destroy, including the one caused by recreate.
-        CacheManager.getInstance().release();
+        // Released when the activity is really leaving, or on the recreate that follows a cache
+        // clear. A plain configuration change keeps the cache for the next instance.
+        if(isFinishing() || cacheCleared) {
+            CacheManager.getInstance().release();
+        }
     }
 
     @Override
@@ -83,6 +95,12 @@
         outState.putBoolean(STATE_CLEAR_CACHE, cacheCleared);
     }
 
+    private void applyCacheCleared(boolean cleared){
+        if(fragment instanceof MainFragment){
+            ((MainFragment) fragment).setCacheCleared(cleared);
+        }
+    }
+
     @Override
     public void trimCache() {
         setDisplayMode(Configuration.UI_MODE_NIGHT_YES);
